The interpolator and timer test mostly checks the start and end of each motion. An interpolator that takes a wrong route between the first frame and frame 15 still passes, and the wave is never followed past its first peak. On the timer side, the wait can be satisfied by the one-shot timer alone, nothing shows that the periodic timer keeps ticking, and nothing shows that stopping it ends the ticks. Make the test cover every rendered frame, a whole wave cycle and the timer's full life, while keeping all current checks, so that regressions in stepping or stopping show up.

The probe stores one float array per rendered frame, with the spring, smooth and wave values first and the two timer counters after them. The data for a full check of the motion is therefore already collected. The assertions use little of it: the spring is compared with 50 in frame 0 and with 100 in frame 15, and the other two interpolators are also read in frame 15. What happens between those frames is recorded and then ignored.

Two concrete inputs show the gap. Suppose the spring reads 50 in frame 0 and jumps to 100 in frame 1. Today that passes, because frame 15 still reads 100. Halving the gap each step should give 75 in frame 1, so a per-frame check fails there. Suppose instead the wave rises in a straight line from 0 to 10 over 15 frames. Frame 15 still reads 10 and passes, yet frame 5 reads about 3.33 where a sine with 60 steps per cycle gives 5.

The wave check in frame 15 is weaker than its 0.001 tolerance suggests. At the top of a sine the curve is flat, so a small error in the step length barely moves the value there. The crossings are where such an error is easiest to see, and so far no check reaches the one at frame 30. I want the comparison to run over the steep parts, and over a whole cycle, so that the fall, the trough and the return to zero are covered too.

I put the path rules in one helper that takes the recorded frames, and I call it twice: once after the first sixteen renders and once at the end. The early call makes a stepping fault fail before any waiting on timers. The late call covers the longer recording. Writing out a literal for each frame would also work, but sixty-four rows of numbers hide the rule, while a loop states it and names the failing frame.

For the spring the helper keeps its own gap, starting at 100 and halved per frame. While the gap is above 1 the value must equal 100 minus the gap exactly. That covers frames 0 to 5, which read 50, 75, 87.5, 93.75, 96.875 and 98.4375. All of these are exact in a float, so a zero tolerance is fair, as it already is for the first frame.

Frame 6 is the awkward one. The gap there is 0.78125, the first one within 1. An interpolator that snaps in the same step reads 100, and one that snaps at the start of the next step reads 99.21875. The existing comment says only that the value is snapped within 1, which does not settle the order. I accept anything from 99.21875 to 100 in that frame and require exactly 100 from frame 7 on.

I am more careful with the smooth value. The present check says it sits at 40 in frame 15, and the comment calls that a clamp. I do not want to fix the intermediate numbers from a guess about how the limit enters the step. What must hold in any case is that it never passes 40 and never falls back on its way, so the helper checks those two things with a slack of 0.001 for rounding.

For the wave I compare each frame with ten times the sine of its share of the 60 steps. The tolerance is 0.5, because a slightly rounded step length adds up over a cycle. Near the crossings neighbouring frames differ by about 1.05, so this still catches a wave that is one frame early or late. The trough is flat like the peak, so frame 45 also gets its own check against minus 10 with a tolerance of 0.05.

The latch has a different problem. It opens on the first event queued off the test thread, and the code around it takes that event to be a periodic tick. The one-shot timer is started as well, and its event counts just the same. If it came first, the test would go on without any periodic tick queued. The one-shot timer queues one event at most, so waiting for two events guarantees that at least one is a periodic tick. That is simpler than trying to tell the runnables apart.

Frame 16 is rendered before any flush and currently checks only that the periodic counter is still 0. The one-shot counter belongs to the same rule: its task must not run until the queue is flushed. Checking it there costs one line and separates a task that waits on the queue from one that runs straight on the timer thread.

The twenty rounds of sleeping, flushing and rendering already give the periodic timer 200 ms, but only the one-shot counter is read afterwards. With a period of 5, the periodic counter must by then be above its value in frame 17. A timer that fires once and dies passes today, since a single tick satisfies the check on frame 17. I compare with a strict greater-than and give no exact count, because scheduling decides how many ticks arrive.

Stopping happens only in the finally block, where nothing looks at the result. I stop the timer inside the test body instead and then watch the counter. A tick that is already under way can still be queued just after the stop, so one round with a 50 ms pause lets it through before I take the reference value. Another twenty-five rounds of 5 ms follow, and both counters must keep their values in each of those frames.

The finally block still has to stop the timer when an assertion fails early. I do not know that stopping the same timer twice is harmless, so a local flag records that the stop has been done and the cleanup runs only if it has not. The sleep, flush and render sequence is now needed three times, so it becomes a small helper with a round count and a pause. The original twenty rounds of 10 ms keep their numbers.

The frame numbers work out as 16 renders, then two single ones, then 20, 1 and 25, which makes 64. I assert that total, because the trough and the end of the cycle at frame 60 are only covered if one render gives one frame. The added rounds sleep for 175 ms altogether, which is an acceptable price. All present assertions stay with their tolerances, and the helper also checks that neither counter falls and that the one-shot counter never exceeds 1.

@@ -3,9 +3,10 @@
  * two timer counters, to a "probe" command; probe stores one float array per rendered frame. The
  * core's init script sets the interpolators' targets and starts one periodic timer and one
  * one-shot timer. A FrameController subclass counts down a latch when an event is queued from a
- * thread other than the test thread, which shows that the periodic timer fired. A timer task
- * changes the script globals only after the controller's queue is flushed and another frame
- * renders, so the later checks interleave flush and render calls.
+ * thread other than the test thread; two such events show that the periodic timer fired, as the
+ * one-shot timer queues only one. A timer task changes the script globals only after the
+ * controller's queue is flushed and another frame renders, so the later checks interleave flush
+ * and render calls. The last rounds run with the periodic timer stopped and complete a wave cycle.
  */
 package com.engine.parser.function;
 
@@ -39,6 +40,42 @@
 public class InterpolatorTimerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Sleeps, runs the queued events and renders one frame, the given number of times. */
+    private static void runRounds(ThemeEngine engine, int rounds, long pauseMillis) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            FrameController.getInstance().flush();
+            engine.renderPrimaryScene(1080, 1920);
+        }
+    }
+
+    /** Checks every recorded frame, so a wrong path fails even if its end points are right. */
+    private static void assertPaths(List<float[]> frames) {
+        float gap = 100f;
+        float[] previous = frames.get(0);
+        for (int i = 0; i < frames.size(); i++) {
+            String at = "frame " + i;
+            float[] frame = frames.get(i);
+            // Spring: the gap halves per step. The first frame with a gap within 1 may still show
+            // it or be snapped already; every later one is snapped.
+            gap /= 2;
+            if (gap > 1f) {
+                assertEquals(at, 100f - gap, frame[0], 0f);
+            } else if (gap > 0.5f) {
+                assertTrue(at, frame[0] >= 100f - gap && frame[0] <= 100f);
+            } else {
+                assertEquals(at, 100f, frame[0], 0f);
+            }
+            // Smooth value: it climbs to the limit of 40 without passing it or falling back.
+            assertTrue(at, frame[1] <= 40.001f && frame[1] >= previous[1] - 0.001f);
+            // Wave: 60 steps per cycle. The tolerance is about half a step at the crossings.
+            assertEquals(at, 10 * Math.sin(2 * Math.PI * i / 60), frame[2], 0.5);
+            // The timer counters only rise, and the one-shot timer's never passes 1.
+            assertTrue(at, frame[3] >= previous[3] && frame[4] >= previous[4] && frame[4] <= 1f);
+            previous = frame;
+        }
+    }
 
     @Test
     public void interpolatorsStepToTargetsAndTimerRunsItsTaskOnTheEventQueue() throws Exception {
@@ -47,9 +84,10 @@
         Matrices.init();
         // The screen size matches the 1080x1920 passed to every renderPrimaryScene call below.
         ScreenSize.setSize(1080, 1920);
-        // Counts the events queued from another thread than this one: the Timer's ticks.
+        // Counts the events queued from another thread than this one: the two timers' ticks. The
+        // one-shot timer queues one at most, so the second event proves a periodic tick.
         final Thread testThread = Thread.currentThread();
-        final CountDownLatch ticked = new CountDownLatch(1);
+        final CountDownLatch ticked = new CountDownLatch(2);
         // The instance is not stored; later steps reach a controller only through
         // FrameController.getInstance().
         new FrameController(context) {
@@ -59,7 +97,7 @@
                 // is in addition to queueing.
                 super.queueEvent(event);
                 // Events queued on the test thread, such as those from rendering, are not counted,
-                // so the latch only opens for a timer tick.
+                // so the latch only counts timer ticks.
                 if (Thread.currentThread() != testThread) {
                     ticked.countDown();
                 }
@@ -100,13 +138,15 @@
             frames.add(new float[]{args[0].floatValue, args[1].floatValue, args[2].floatValue, args[3].floatValue, args[4].floatValue});
             return null;
         });
+        boolean ticking = true;
         try {
             // Sixteen renders fill frames 0 to 15.
             for (int i = 0; i < 16; i++) {
                 engine.renderPrimaryScene(1080, 1920);
             }
             // Spring: half the gap per step, snapped within 1; smooth value: clamped to 40;
-            // wave: sine of 10 with 60 steps per cycle.
+            // wave: sine of 10 with 60 steps per cycle. The end points come first, then
+            // assertPaths checks the frames between them.
             assertEquals(50f, frames.get(0)[0], 0f);
             // Worked values: the spring goes from 0 toward 100 at speed 0.5, so frame 0 reads 50.
             // The wave starts at sin(0) times 10, which is 0.
@@ -118,30 +158,48 @@
             assertEquals(100f, frames.get(15)[0], 0f);
             assertEquals(40f, frames.get(15)[1], 0.01f);
             assertEquals(10f, frames.get(15)[2], 0.001f);
+            assertPaths(frames);
             // The timer's ticks wait on the engine's event queue until the GL thread runs it.
             assertTrue(ticked.await(10, TimeUnit.SECONDS));
             // Without a flush the queued tick has not run, so this frame, frames.get(16), still
             // sees ticks as 0.
             engine.renderPrimaryScene(1080, 1920);
             assertEquals(0f, frames.get(16)[3], 0f);
+            // The one-shot timer's task waits on the same queue.
+            assertEquals(0f, frames.get(16)[4], 0f);
             // The flush runs the queued timer tasks. More than one tick may be waiting, so the
             // next check only requires ticks to be at least 1.
             FrameController.getInstance().flush();
             engine.renderPrimaryScene(1080, 1920);
             assertTrue(frames.get(17)[3] >= 1);
             // A timer with no period runs its task once.
-            for (int i = 0; i < 20; i++) {
-                // Each round sleeps, flushes and renders, giving the 1 ms one-shot timer time to
-                // queue its task and have it run. Even so, once must end at exactly 1.
-                Thread.sleep(10);
-                FrameController.getInstance().flush();
-                engine.renderPrimaryScene(1080, 1920);
-            }
+            // The rounds give the 1 ms one-shot timer time to queue its task and have it run. Even
+            // so, once must end at exactly 1.
+            runRounds(engine, 20, 10);
             assertEquals(1f, frames.get(frames.size() - 1)[4], 0f);
+            // The periodic timer went on ticking during the same rounds.
+            assertTrue(frames.get(frames.size() - 1)[3] > frames.get(17)[3]);
+            // A stopped timer queues no more ticks. One already under way may still arrive, so a
+            // single round lets it through before the count is taken.
+            registry.execute("tick", "stop", new ScriptValue[0]);
+            ticking = false;
+            runRounds(engine, 1, 50);
+            int stopped = frames.size() - 1;
+            runRounds(engine, 25, 5);
+            for (int i = stopped + 1; i < frames.size(); i++) {
+                assertEquals("frame " + i, frames.get(stopped)[3], frames.get(i)[3], 0f);
+                assertEquals("frame " + i, 1f, frames.get(i)[4], 0f);
+            }
+            // 64 frames hold a whole wave cycle, with the trough at three quarters of it.
+            assertEquals(64, frames.size());
+            assertPaths(frames);
+            assertEquals(-10f, frames.get(45)[2], 0.05f);
         } finally {
-            // The periodic timer is stopped through the registry in finally, so it stops queueing
-            // ticks whether or not an assertion failed.
-            registry.execute("tick", "stop", new ScriptValue[0]);
+            // If an assertion failed before the stop above, the periodic timer is stopped here, so
+            // it never goes on queueing ticks after the test.
+            if (ticking) {
+                registry.execute("tick", "stop", new ScriptValue[0]);
+            }
         }
     }
 }
